There is no direct way to get the current app's own channel entry. Callers get only its number as text and then need a second lookup by number to learn the channel's name, type or package. We want one call that takes an app's subid and returns its full app channel entry, package name included, or null when the app has none.

The class already maps an app's subid to something, but only partly. getAppChannelNumber returns the channel number as a string, and only for rows whose type is "app". getChannelPoolItemByNum returns a full item, but it searches by number. A caller that wants to show or launch the current app's channel has to chain the two. That costs two provider queries. The second query is also keyed on the number alone, so the app filter from the first query is not carried through. Only the subid and type checks from the first query make the pair mean "this app's channel".

I plan to add a public static method, getAppChannelPoolItem(appSubId, context). It uses the same selection as getAppChannelNumber, SUB_ID and CHANNEL_TYPE equal to "app", but projects the columns the step methods project. From the first row it fills type, number, name, subid and package name. I considered making getAppChannelNumber return an item. It is public, callers compare its result to strings such as "5" and "", and the step methods pass it straight in as a selection argument, so its signature stays. I also considered building the new method on top of the two existing calls. That keeps the double query and the number-only second match, so a single query is cleaner.

For edge cases, a null or empty appSubId returns null before any query, the same way getChannelPoolItemByNum guards channelId. A null cursor or a cursor with no row also gives null. So "no app channel" is null and never an item numbered 0. That matters because the step methods use number 0 as their "nothing found" marker, and I don't want the new method to be confused with that. I follow getChannelPoolItemByNum rather than getAppChannelNumber on exceptions. A provider failure propagates instead of being swallowed, because a swallowed failure would look like "app has no channel". Only the first row is used, as getAppChannelNumber does, so if a subid somehow had two app rows, both methods would agree on which one counts. The file header describes every public entry point, so it needs a clause for the new method. Nothing else changes, and the existing methods keep their exact results.

A test should pin down a few cases. For "games", getAppChannelPoolItem returns an item whose number is 5, the same value getAppChannelNumber gives as text, and whose type is "app". For "cctv1", whose getAppChannelNumber result is "", it returns null. It also returns null for an empty subid and for an unknown one such as "absent". The package name should equal what the provider stores for that row.

Take "games" as an example. Today a caller gets "5" from getAppChannelNumber and must then call getChannelPoolItemByNum("5") to get a name or package. With the new method, one call returns the item with channel number 5, type "app", its name, subid "games" and its package name. For "cctv1", today's chain stops at "", and getChannelPoolItemByNum turns that into null without querying. The new method simply returns null.

@@ -4,7 +4,8 @@
  * getNextChannelPoolItem and getPreChannelPoolItem use that number to find the neighbouring
  * visible or installed channel; when there is none, they fall back to a query without the number
  * limit, unless the showZeroLoading system setting is on. getChannelPoolItemByNum looks a channel
- * up by number, and startChannelListActivity opens the list screen.
+ * up by number, getAppChannelPoolItem returns an app's own channel with its package name, and
+ * startChannelListActivity opens the list screen.
  */
 package com.ralsadex.sevencommon.channel;
 
@@ -247,6 +248,46 @@
         return topChannelNumber;
     }
     
+    /**
+     * 用应用id 取 节目
+     * 
+     * @param appSubId
+     * @param context
+     * @return
+     */
+    public static ChannelPoolItem getAppChannelPoolItem(String appSubId, Context context)
+    {
+        // Same subid and "app" type filter as getAppChannelNumber, but returns the whole row,
+        // package name included. A null or empty appSubId, or no matching row, gives null.
+        ChannelPoolItem channel = null;
+        if (!TextUtils.isEmpty(appSubId))
+        {
+            Cursor cursor = context.getContentResolver().query(
+                    Uri.parse(ChannelContract.AUTHORITY_URI + "/channel"),
+                    new String[] { ChannelItem.SUB_ID,
+                            ChannelItem.CHANNEL_PACKAGE_NAME,
+                            ChannelItem.CHANNEL_NUMBER, ChannelItem.CHANNEL_NAME,
+                            ChannelItem.CHANNEL_TYPE },
+                    ChannelItem.SUB_ID + "=? AND "
+                            + ChannelItem.CHANNEL_TYPE + "=?",
+                    new String[] { appSubId, "app" }, null);
+            if (cursor != null)
+            {
+                if (cursor.moveToFirst())
+                {
+                    channel = new ChannelPoolItem();
+                    channel.setChannelType(cursor.getString(cursor.getColumnIndex(ChannelItem.CHANNEL_TYPE)));
+                    channel.setChannelNumber(cursor.getInt(cursor.getColumnIndex(ChannelItem.CHANNEL_NUMBER)));
+                    channel.setChannelName(cursor.getString(cursor.getColumnIndex(ChannelItem.CHANNEL_NAME)));
+                    channel.setSubid(cursor.getString(cursor.getColumnIndex(ChannelItem.SUB_ID)));
+                    channel.setPackageName(cursor.getString(cursor.getColumnIndex(ChannelItem.CHANNEL_PACKAGE_NAME)));
+                }
+                cursor.close();
+            }
+        }
+        return channel;
+    }
+
     public static ChannelPoolItem getChannelPoolItemByNum(String channelId, Context context){
         ChannelPoolItem channel = null;
         // A null or empty channelId returns null without querying. Otherwise null means no row
